When an update of an insight session map is answered with a version conflict, the upload reads the server's version and sends the map again, without any limit. One map that keeps conflicting therefore holds up every map behind it, and the upload never completes. A map whose server version cannot be read is dropped for the whole run after that single attempt.

Limit the retries per map, let the other maps go ahead, and give an unsettled map one more turn at the end before leaving it unsynced. A resend must also wait until the adopted version is stored.

The run is a chain in which each outcome triggers the next request. `uploadNext` takes the map at `nextIndex`, moves the index on and calls either `sendUpdate` or `createSession`. When the index reaches the size of `sessionInsights`, it calls `finishUpload`. Progress therefore depends on every map eventually leading back to `uploadNext`.

The conflict path breaks that assumption. A 409 in `sendUpdate` goes to `handleConflict`, which reads the server's version. If `parseVersion` accepts the result, `onConflictVersion` calls `sendUpdate` for the same map. That request can be answered with another 409, and the cycle starts again. Nothing counts the rounds, so only the server decides when the run moves on.

Take two maps, A and B, where A is answered with 409 every time and the version read always returns a number such as "3". Under the present lines A is sent, its version is read, and A is sent again, without end. `nextIndex` stays at 1, B is never sent and `finishUpload` is never reached. According to the header comment, `finishUpload` passes control on through the backend, so whatever comes after this state waits as well.

The opposite weakness sits in the two failure branches. If the version read fails, or returns something that is not numeric, the code disposes the subscription and calls `uploadNext`. The map gets no further attempt in this run, even though a failed read may be a passing condition. So a conflict is either pursued forever or given up at the first obstacle, and I want one rule that covers both.

The rule I choose is a small number of immediate retries followed by one postponement. Immediate retries make sense because a version that has just been read is most likely to still be current when the update arrives. If two of them do not help, something else is probably writing the same record, and waiting until the other maps are through gives it time to settle. After the second turn the map stays unsynced, as a map with any other failed update code does today.

A plain retry limit that then skips the map would be simpler, and it would cure the endless loop. It would still drop a map after a short burst of conflicts, though, and it would do nothing for the failed version read. Moving the map to the back on every conflict is the other obvious option, but then the version just read grows old while the other maps are sent, which invites the next conflict.

Postponing does not fit a list with a shared index, because a map would have to be visited twice. I replace `sessionInsights` and `nextIndex` with a queue, `pendingUploads`, and a second list, `postponedUploads`. When the queue is empty, `uploadNext` moves the postponed maps into it and carries on. If the queue is still empty after that, the run finishes. The create path keeps its behaviour: a map without a guid still goes to `createSession` in its turn.

The retry count and the fact that a map has already been postponed belong to one run, not to the stored model. I therefore wrap each map in a small private class, `PendingUpload`, and leave `InsightSessionMap` alone. The wrappers are built in `continueWith`, so a new run always starts with fresh counts, and both collections are cleared there and in `finishUpload`.

With `MAX_CONFLICT_RETRIES` set to 2, the example ends. In its first turn A is sent three times with two version reads in between, and the third 409 postpones it. B is then sent. A comes back with its count reset to 0 and is again sent at most three times. The next call to `postpone` finds `isPostponed` already set, stores nothing and only calls `uploadNext`, which reaches `finishUpload`. In total A costs at most six updates and four reads.

For the failed read, take a single map whose first read returns "abc". Today `parseVersion` returns false, `uploadNext` runs, and the upload finishes with that map untouched. With the new rule the map is postponed and becomes the only entry of the second pass, where it is sent again. If that update is answered with 409 and the read now returns "4", the version is adopted and the update is repeated. If the read fails again, the run finishes.

There is also an ordering problem in the retry itself. `onConflictVersion` calls `markSynced(session, false)` and then `sendUpdate` straight away, so the request goes out while the write of the new version may still be outstanding. A quick 200 could then start a second write for the same map before the first has reported back. I replace the Boolean parameter of `markSynced` with a function that runs in the container helper's callback. By default it calls `uploadNext`, and the conflict path passes the resend instead. This relies on that callback always arriving, but the success path already relies on it in the same way.

Some things deserve care. The subscription still has to be disposed in both conflict callbacks, and I dispose it before storing or postponing, so that a later conflict on the same map can assign `disposable` again without touching a live one. The second pass must also stay the last one, and `isPostponed` guarantees that, because no map can enter `postponedUploads` twice. Update codes other than 200 and 409 keep skipping to the next map in either pass.

Nothing changes for callers at compile time. `DataUploadManager` creates the state with a context and itself and hands it out through a getter, and the constructor and the two overridden functions keep their signatures. What can be noticed is that a run with unsettled conflicts now ends, and that such a map may be sent again after the others. The header comment speaks of a shared index and an unconditional resend, so it has to be rewritten to match.

Tests should use a fake backend client and a container helper whose callback can be held back. One case answers 409 for the first of two maps throughout, and expects the second map to be sent after three updates of the first, six updates of the first in total, and one completed upload. Another makes the first version read fail and the second one succeed, and expects the map to end up synced. A third holds back the storage callback after a conflict and checks that no second update is sent until it fires. A run without conflicts should keep the order of its requests.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored insight session maps that still need syncing, in sequence, then passes control on
  * through the backend. The injected container helper supplies the pending maps, and uploadNext
- * walks them with a shared index, creating maps that have no guid and updating those that have
- * one. Each response path calls uploadNext, so only one request is outstanding at a time. A 409 on
- * update loads the server's version, stores it and sends the same map again. Once the list is used
- * up, finishUpload sets healthUploader as the backend's upload callback and completes the upload.
+ * takes them from a queue, creating maps that have no guid and updating those that have one. Each
+ * outcome leads to the next request, so only one is outstanding at a time. A 409 on update loads
+ * the server's version, stores it and sends the same map again, a limited number of times. A map
+ * whose conflict is not settled that way gets a second turn after all others and is then left
+ * unsynced. Once the queue is used up, finishUpload sets healthUploader as the backend's upload
+ * callback and completes the upload.
  */
 package app.insight.upload
 
@@ -29,14 +31,15 @@
     private val containerHelper by inject<InsightSessionMapContainerHelper>()
 
     /**
-     * Null outside a run, which uploadNext reads as size 0, so it finishes.
-     */
-    private var sessionInsights: List<InsightSessionMap>? = null
-    /**
-     * Moved on before each request, so a conflict retry through sendUpdate does not move past the
-     * current map.
-     */
-    private var nextIndex = 0
+     * Maps of the current pass that are still to be sent, in order. Empty outside a run, so
+     * uploadNext finishes.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    /**
+     * Maps whose version conflict was not settled in the first pass; uploadNext sends them again
+     * after all others.
+     */
+    private val postponedUploads = mutableListOf<PendingUpload>()
     /**
      * Set by handleConflict and disposed in either of its callbacks.
      */
@@ -54,8 +57,9 @@
             finishUpload()
             return
         }
-        sessionInsights = sessions.filterIsInstance<InsightSessionMap>()
-        nextIndex = 0
+        pendingUploads.clear()
+        postponedUploads.clear()
+        sessions.filterIsInstance<InsightSessionMap>().mapTo(pendingUploads) { PendingUpload(it) }
         uploadNext()
     }
 
@@ -88,14 +92,15 @@
      * Updates the map under its guid: a 200 applies the response, a 409 starts conflict handling,
      * and other codes skip to the next map.
      */
-    private fun sendUpdate(session: InsightSessionMap) {
+    private fun sendUpdate(upload: PendingUpload) {
+        val session = upload.session
         if (session.guid == null) return
         val backendClient = AppCacheHelper.getBackendClient(context)
         backendClient.postInsightSessionMap(object : ResponseCallback(backend) {
             override fun onResponse(responseCode: Int, response: String) {
                 when (responseCode) {
                     200 -> applyUpdateResponse(session, response)
-                    409 -> handleConflict(session)
+                    409 -> handleConflict(upload)
                     else -> {
                         TuscanyLog.d(
                             "Backend",
@@ -114,23 +119,26 @@
     }
 
     private fun uploadNext() {
-        val sessions = sessionInsights
-        // (size ?: 0) > nextIndex: with 2 maps, indexes 0 and 1 are sent, and the call at index 2
-        // finishes.
-        if (sessions?.size ?: 0 > nextIndex) {
-            val session = sessions!![nextIndex++]
-            if (session.guid != null) {
-                sendUpdate(session)
-            } else {
-                createSession(session)
-            }
+        if (pendingUploads.isEmpty()) {
+            // The postponed maps form the second and last pass, as no map is postponed twice.
+            pendingUploads.addAll(postponedUploads)
+            postponedUploads.clear()
+        }
+        val upload = pendingUploads.removeFirstOrNull()
+        if (upload == null) {
+            finishUpload()
             return
         }
-        finishUpload()
+        if (upload.session.guid != null) {
+            sendUpdate(upload)
+        } else {
+            createSession(upload.session)
+        }
     }
 
     override fun finishUpload() {
-        sessionInsights = null
+        pendingUploads.clear()
+        postponedUploads.clear()
         TuscanyLog.d(
             "Backend",
             "Start uploading ......UploadPelsaTiaBrushingSummaryMapMomentState"
@@ -141,18 +149,16 @@
     }
 
     /**
-     * With the default true, the next map is sent only after the container helper's callback; with
-     * false, the values are stored and the caller drives what follows.
-     */
-    private fun markSynced(sessionInsight: InsightSessionMap, shouldContinueUploading: Boolean = true) {
+     * Stores the map's cloud values and runs onStored only in the container helper's callback, so
+     * no request is sent while the write is outstanding. By default the next map follows.
+     */
+    private fun markSynced(sessionInsight: InsightSessionMap, onStored: () -> Unit = { uploadNext() }) {
         containerHelper.updateSessionInsightMapForCloud(sessionInsight) { continueUploading ->
             TuscanyLog.i(
                 "Backend",
                 "Session Insight update with Data Core response = $continueUploading"
             )
-            if (shouldContinueUploading) {
-                uploadNext()
-            }
+            onStored()
         }
     }
 
@@ -171,41 +177,61 @@
         }
     }
 
-    // Version conflict: read the server's version, then retry the update
-    private fun handleConflict(session: InsightSessionMap) {
+    /**
+     * Version conflict: reads the server's version, then retries the update, at most
+     * MAX_CONFLICT_RETRIES times in one pass. A map that still conflicts after that is postponed.
+     */
+    private fun handleConflict(upload: PendingUpload) {
+        val session = upload.session
         logWarning("Insight  Session Map moment version conflict with insight id ${session.id}")
         TuscanyLog.d(
             "Backend",
             "Insight  Session Map moment version conflict current version : ${session.version}"
         )
+        if (upload.conflictRetries >= MAX_CONFLICT_RETRIES) {
+            postpone(upload)
+            return
+        }
+        upload.conflictRetries++
         // The run resumes in onConflictVersion or onConflictError.
         disposable = getMomentByGuid(context, backend, session.guid)
             .subscribe(
-                { data -> onConflictVersion(session, data) },
-                { error -> onConflictError(error) })
-    }
-
-    private fun onConflictVersion(session: InsightSessionMap, data: String) {
+                { data -> onConflictVersion(upload, data) },
+                { error -> onConflictError(upload, error) })
+    }
+
+    /**
+     * Gives the map a second turn, with new retries, after all other maps. A map that has already
+     * had its second turn is left unsynced. Either way the run goes on with the next map.
+     */
+    private fun postpone(upload: PendingUpload) {
+        if (!upload.isPostponed) {
+            upload.isPostponed = true
+            upload.conflictRetries = 0
+            postponedUploads.add(upload)
+        }
+        uploadNext()
+    }
+
+    private fun onConflictVersion(upload: PendingUpload, data: String) {
         TuscanyLog.d(
             "Backend",
             "Insight Session Map moment version conflict read new version from server: $data"
         )
-        // A numeric server version is stored without advancing and the same map is sent again; the
-        // retried update's callback then continues the run.
-        if (parseVersion(data, session)) {
-            markSynced(session, false)
-            disposable.dispose()
-            sendUpdate(session)
+        disposable.dispose()
+        // A numeric server version is stored first, then the same map is sent again; the retried
+        // update's callback continues the run.
+        if (parseVersion(data, upload.session)) {
+            markSynced(upload.session) { sendUpdate(upload) }
         } else {
-            disposable.dispose()
-            uploadNext()
-        }
-    }
-
-    private fun onConflictError(error: Throwable) {
+            postpone(upload)
+        }
+    }
+
+    private fun onConflictError(upload: PendingUpload, error: Throwable) {
         TuscanyLog.e("BackendError", error.message)
         disposable.dispose()
-        uploadNext()
+        postpone(upload)
     }
 
     private fun applyUpdateResponse(session: InsightSessionMap, response: String) {
@@ -215,4 +241,19 @@
         TuscanyLog.d("Backend", "Insight Session Map update response:$response")
         markSynced(session)
     }
+
+    /**
+     * A map together with its conflict state, which lasts for one run and is never stored.
+     */
+    private class PendingUpload(val session: InsightSessionMap) {
+        /**
+         * Retries already used in the current pass.
+         */
+        var conflictRetries = 0
+        var isPostponed = false
+    }
+
+    private companion object {
+        const val MAX_CONFLICT_RETRIES = 2
+    }
 }
